If reading the parameters of a freshly opened camera fails in `openCamera`, the exception propagates while the camera stays open. Nothing can release it afterwards, so later attempts to open the camera fail. The camera should be released before the error reaches the caller.

`openCamera` calls `Camera.open()` and immediately calls `camera.getParameters()`, outside any try block. The later steps already guard themselves. The fallback and explicit-id `setParameters` calls release the camera and rethrow when they fail, and the front-camera probe catches everything and falls back to id 1. That leaves a single gap: the very first parameter read. `getParameters` can throw a `RuntimeException` on a misbehaving driver. When it does, the exception leaves the method before `camera` is returned. The caller never gets a reference it could release, so the device stays held until the process dies, and a later `Camera.open()` would probably fail to connect.

The fix follows the pattern the method already uses. I read the parameters inside a try that catches `RuntimeException`, calls `camera.release()` and rethrows the same exception. The caller sees exactly the error it sees today, minus the leaked camera. I considered wrapping the whole method body in one try and removing the two inner release blocks. That would be broader than needed, and it would reshape the fallback logic and its comment for no behavioural gain. The narrow guard keeps the existing flow intact.

The declaration of `params` moves out of the initializer. Because the catch always rethrows, `params` is still definitely assigned after the try, so the following `setPreviewFormat`, `setPreviewSize` and `setPreviewFrameRate` calls compile unchanged. The calls to `setPreviewFormat`, `setPreviewSize` and `setPreviewFrameRate` only modify the local parameter object and cannot fail on the device, so they need no guard. On success nothing changes for callers, including the subclass that inherits `openCamera`. A test should stub `getParameters` to throw and check two things: that `release` is called once, and that the same exception instance propagates.

Take the case where `getParameters` throws a `RuntimeException` right after opening. Today that exception escapes with the camera still open. With the guard, `release()` runs first and the identical exception is rethrown. For a normal open with id 0, the method behaves as before: it tries camera-id 2, falls back to 1 if needed, and returns the camera.

@@ -18,7 +18,15 @@
     @Override
     public Camera openCamera(int id, int width, int height, int fps) {
         final Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
+        Camera.Parameters params;
+        try {
+            // Reading the parameters can fail on a freshly opened camera; release it before
+            // rethrowing so it is not left open with no way for the caller to free it.
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
         params.setPreviewFormat(ImageFormat.NV21);
         params.setPreviewSize(width, height);
         params.setPreviewFrameRate(fps);
